The video list's search panel can only be used through its on-screen search button. Pressing the keyboard's search or enter key does not run the search, the soft keyboard stays open after a search, and pressing back while the panel is open leaves the whole screen instead of just closing the panel. Users expect the keyboard to submit the query, the keyboard to close once results load, and back to dismiss an open search panel first. Without this, searching feels clumsy and it is easy to lose the list by accident.

In onCreate, the search text field qcari, the search button btnCari, the floating button float_cari and the panel dialog_cari are all local variables. The floating button clears the field and shows the panel. The only way to run a search is btnCari's click listener, which calls loadVideo with the field's text and sets the panel to GONE. Nothing listens to editor actions on qcari, nothing closes the soft keyboard, and the activity does not override back handling. So the keyboard's search key probably does nothing or inserts a line break, depending on how the layout configures the field, and back simply finishes the activity.

Handling back needs the panel outside onCreate, so qcari and dialog_cari become fields. The lookups assign to those fields instead of declaring final locals. The anonymous listeners keep their references and now reach the fields. The first loadVideo call at the end of onCreate keeps reading qcari's text, so the initial load behaves as before. loadVideo's parameter is also named qcari. Inside loadVideo it shadows the new field, and that method only uses the parameter, so nothing changes there.

Button and keyboard should behave the same, so the submit steps move into one private method, cariVideo. It loads with the current text, hides the panel, and then asks InputMethodManager to hide the soft input using qcari's window token. Both btnCari's click listener and a new editor action listener on qcari call it. I considered putting the loadVideo and visibility calls straight into the editor listener, but then button and keyboard could drift apart, and the keyboard-hiding step would have to be copied too. getSystemService can in principle return null, so the manager is checked before use, which keeps the screen working if it is absent.

The editor listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, the actions a soft keyboard usually sends for a single-line search field. It also accepts a hardware enter key press, but only on ACTION_DOWN with a non-null event, so one physical press does not run two searches. For those cases it returns true so the key is consumed. For any other action it returns false and the field keeps its normal behaviour.

Back handling checks whether dialog_cari is VISIBLE. If so, it sets it to GONE and returns without finishing. Otherwise it defers to super.onBackPressed, so leaving the screen with the panel closed works exactly as today. This keeps the search panel from hiding the only exit, and back still leaves on the next press. The adapter probably calls Daftar_Video_Sub.DV.finish() after a pick, which does not go through onBackPressed, so that path is unaffected.

Take a user who opens the panel, types "tutorial" and presses the keyboard's search key. Today the listener-less field ignores the action or adds a newline, and the panel stays open. With the new lines the editor listener sees IME_ACTION_SEARCH, cariVideo calls loadVideo("tutorial"), the panel turns GONE and the keyboard closes. Tapping btnCari now does the same, including closing the keyboard, which it did not do before. If the user instead opens the panel and presses back, today the activity finishes and returns to the previous screen. Now the panel disappears and the list stays with its current contents.

The edge cases are small. An empty field submitted from the keyboard behaves like the initial load, an empty query, just as tapping the button with nothing typed does today. A second back press with the panel already GONE falls through to the default. The hide call is harmless when no keyboard is showing. Four new imports are needed for the listener and the keyboard manager: KeyEvent, EditorInfo, InputMethodManager and TextView. Context is also needed for the service constant.

A test next to the existing campaign test, which already opens this activity, should check three things. Firing IME_ACTION_SEARCH on the search field sets the panel to GONE and issues one request with the typed text. An unrelated editor action leaves the panel unchanged. Pressing back while the panel is visible hides it without finishing the activity, and a second back finishes it.

@@ -9,6 +9,7 @@
 package com.dradefen.sub4sub.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -19,10 +20,14 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dradefen.sub4sub.Adapter.DaftarVideoSubAdapter;
@@ -49,6 +54,10 @@
     private DaftarVideoSubAdapter daftarVideoAdapter;
     private String id_channel;
 
+    // Kept as fields so that searching and the back key can reach the search panel.
+    private EditText qcari;
+    private RelativeLayout dialog_cari;
+
     /**
      * Static handle to the current instance. It is set in onCreate and cleared in onDestroy only
      * while it still points here, so a newer instance's handle is not erased.
@@ -77,11 +86,11 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(daftarVideoAdapter);
 
-        final EditText qcari              = findViewById(R.id.txt_cari);
+        qcari                             = findViewById(R.id.txt_cari);
         ImageView      btnCari            = findViewById(R.id.btn_cari);
         FloatingActionButton float_cari   = findViewById(R.id.float_cari);
 
-        final RelativeLayout dialog_cari  = findViewById(R.id.dialog_cari);
+        dialog_cari                       = findViewById(R.id.dialog_cari);
 
         float_cari.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,8 +106,25 @@
             @Override
             public void onClick(View view) {
 
-                loadVideo(qcari.getText().toString());
-                dialog_cari.setVisibility(View.GONE);
+                cariVideo();
+
+            }
+        });
+
+        // The keyboard's search or enter key submits the same way as the search button.
+        qcari.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    cariVideo();
+                    return true;
+                }
+                return false;
 
             }
         });
@@ -247,6 +273,30 @@
         });
     }
 
+    /**
+     * Reloads the list with the typed text, hides the search panel and closes the soft keyboard
+     * that typing opened.
+     */
+    private void cariVideo() {
+        loadVideo(qcari.getText().toString());
+        dialog_cari.setVisibility(View.GONE);
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(qcari.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the search panel is open, back closes it instead of leaving the list.
+        if (dialog_cari.getVisibility() == View.VISIBLE) {
+            dialog_cari.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
